A user profile that travels through an Android Parcel arrives incomplete. Tags, gift history, family, team, the two room flags, the number in no, the head ring URL, the three profile texts and the voice-call state all come back as defaults, so a receiving screen treats a user with a family or an open voice call as having neither. Make a parceled profile arrive with these fields as they were sent, keeping a null list distinct from an empty one. Everything already carried must keep working. Parcels will grow, which callers sending long gift histories should know.

The class carries a profile in public fields and crosses process and activity boundaries as a Parcel. The comment at the top admits the gap: tags, gift_history, family, team, isOnMicr, isInvited, no and headRingUrl are left out and come back with default values. The comment over school, character, propagand and call_voice_state says the same of those four. That makes twelve fields that vanish silently, with no exception and no marker that tells the receiver the copy is partial.

The loss matters because a default here looks like a real answer. The profile fragment reads userInfo.family?.lvl ?: 0, so a dropped family looks like level 0, and the profile activity tests call_voice_state == 1, so a dropped state looks like voice calls being off. Whether those screens get their object from a Parcel or refetch it still has to be checked, but nothing in the object itself lets them tell the difference.

The existing record is positional. The constructor ends by reading charm, mate_id, cpState and uno, and writeToParcel ends by writing mate_id, cpState and uno in that order. The comment over the constructor warns that a field inserted in one method and not at the same place in the other shifts every later read. Twelve more positional entries would be the shortest answer, but they would also be twelve more chances to trigger exactly that fault.

So I keep the ordered part as it is and close the record with one Bundle that holds the missing fields under named keys. Inside it, order is irrelevant: a key that is forgotten on one side costs that one field, not everything behind it. To the surrounding Parcel the Bundle is a single entry written after uno and read after uno, so the positional contract grows by one step only.

I consider converting the whole record to keys, which would be more uniform. It would touch every field that already travels correctly, for no gain a receiver could see, and a slip there would break what works today. Leaving the ordered part alone keeps the risk on the fields that are already lost.

Seven of the twelve need only strings and ints, and the two room flags fit putBoolean. The other three are objects: tags is a List of Tag, gift_history a List of ReceivedGiftItem, and family a FamilyBean. I would have to check whether those classes implement Parcelable, and making them do so would spread this work over several classes. The class already converts profiles through Gson, and its opening comment describes those JSON round trips, so these three types probably survive that path already. I store them as JSON text.

For the lists I encode each element separately into an ArrayList of strings rather than the whole list as one text. Reading a whole list back would need either a type token or an array class, because the element type is erased at run time. With one text per element, fromJson takes a plain Class, and a small generic helper covers both Tag and ReceivedGiftItem.

Nulls need care. A null list must stay null, since a caller may treat null as not loaded and empty as none. The list helper therefore returns null for null and an empty ArrayList for an empty list. A null element, or a null family, travels as a null string instead of relying on how the JSON library spells null. Restored lists are ordinary ArrayLists, so a receiver can still add to them.

Take a profile with two tags, a family whose lvl is 3, and call_voice_state set to 1. Under the present lines the copy has tags null, family null and call_voice_state 0, so the family level expression yields 0 and the voice check is false. Under the new lines the copy has a two-element tag list, a family with lvl 3 and call_voice_state 1, and both readers get what the sender had.

Take a second profile with gift_history set to an empty list and team set to 2. Today the copy has gift_history null and team 0, which merges two different states into one. With the Bundle, gift_history comes back as an empty list and team as 2, while a profile whose gift_history is null still comes back with null.

The methods that fill and read the Bundle must not look like bean accessors. The class is also serialized by fastjson, which picks up public methods with get and is prefixes. I make mine private and name them packKeyedFields and unpackKeyedFields, which keeps them clear of that on both counts. The keys are static constants, so they do not become part of the JSON either.

There is a cost. Binder transactions share a buffer of roughly one megabyte, and a long gift_history now contributes to it where it used to contribute nothing. I do not truncate the list, because a silently shortened history would be the same kind of loss in another form. The note on writeToParcel states this, so a caller with a large history can clear the list on a clone before sending. The encoding also costs some time per object, which should be small for ordinary profiles.

The room flags deserve a word, because isOnMicr and isInvited describe a moment rather than a person. Carrying them means the receiver sees the state as it was when the profile was written, and that can go stale. It is still better than a false that was never true of anything, and a comment on those fields says the value is a snapshot. The comments that call fields left out or not parceled become false, so they change as well.

A test should write a fully populated profile, rewind the Parcel, recreate it through CREATOR and compare all twelve fields, together with a few ordered ones such as mate_id and uno, to prove the record still lines up. It should cover a null list, an empty list and a list with a null element. Writing two profiles back to back into one Parcel and reading both is worth adding, because it shows that the closing Bundle is consumed exactly and the second record starts in the right place.

@@ -2,12 +2,13 @@
  * Carries a user profile in public fields, converts it to and from the UserFull.result and
  * UserInfoBean shapes by JSON round trips, and writes it to an Android Parcel. The Parcel
  * constructor and writeToParcel must keep the same field order, since the Parcel stores only
- * values. Several fields, including tags, gift_history, family, team, isOnMicr, isInvited, no and
- * headRingUrl, are left out of the Parcel and come back with default values. toSimpleJson builds a
+ * values. A Bundle closes the Parcel record and holds the remaining fields, such as tags,
+ * gift_history, family, team and the profile texts, under named keys. toSimpleJson builds a
  * fastjson string with some keys stripped, and clone gives a shallow copy.
  */
 package com.zalrorel.winkchat.model.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,9 +17,25 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zalrorel.winkchat.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Parcelable, Cloneable {
+
+    // Keys of the Bundle that closes the Parcel record. A field that is not in the ordered part of
+    // the record travels under one of these names.
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_GIFT_HISTORY = "gift_history";
+    private static final String KEY_FAMILY = "family";
+    private static final String KEY_TEAM = "team";
+    private static final String KEY_IS_ON_MICR = "isOnMicr";
+    private static final String KEY_IS_INVITED = "isInvited";
+    private static final String KEY_NO = "no";
+    private static final String KEY_HEAD_RING_URL = "headRingUrl";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_CHARACTER = "character";
+    private static final String KEY_PROPAGAND = "propagand";
+    private static final String KEY_CALL_VOICE_STATE = "call_voice_state";
 
     public String id;
 
@@ -68,6 +85,7 @@
 
     public int couponNum;
 
+    // Room state. A parceled copy holds both flags as they were when it was written.
     public boolean isOnMicr;
     public boolean isInvited;
     public BindAccount binding;
@@ -81,7 +99,7 @@
 
     public String career;
 
-    // Profile texts and the voice-call state the profile screen shows; not parceled.
+    // Profile texts and the voice-call state the profile screen shows; parceled by key.
     public String school;
     public String character;
     public String propagand;
@@ -131,7 +149,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes. A field inserted in one method and not at the
-     * same place in the other shifts every later read.
+     * same place in the other shifts every later read. The Bundle at the end is read by key, so
+     * the order of the fields inside it does not matter.
      */
     protected UserInfo(Parcel p) {
         id = p.readString();
@@ -182,6 +201,53 @@
         mate_id = p.readString();
         cpState=p.readInt();
         uno=p.readInt();
+        unpackKeyedFields(p.readBundle(UserInfo.class.getClassLoader()));
+    }
+
+    /**
+     * Restores the fields that packKeyedFields stored. A missing key leaves the field at null, 0
+     * or false.
+     */
+    private void unpackKeyedFields(Bundle bundle) {
+        if (bundle == null)
+            return;
+        Gson gson = new Gson();
+        tags = fromJsonList(gson, bundle.getStringArrayList(KEY_TAGS), Tag.class);
+        gift_history = fromJsonList(gson, bundle.getStringArrayList(KEY_GIFT_HISTORY),
+                ReceivedGiftItem.class);
+        family = fromJsonText(gson, bundle.getString(KEY_FAMILY), FamilyBean.class);
+        team = bundle.getInt(KEY_TEAM);
+        isOnMicr = bundle.getBoolean(KEY_IS_ON_MICR);
+        isInvited = bundle.getBoolean(KEY_IS_INVITED);
+        no = bundle.getString(KEY_NO);
+        headRingUrl = bundle.getString(KEY_HEAD_RING_URL);
+        school = bundle.getString(KEY_SCHOOL);
+        character = bundle.getString(KEY_CHARACTER);
+        propagand = bundle.getString(KEY_PROPAGAND);
+        call_voice_state = bundle.getInt(KEY_CALL_VOICE_STATE);
+    }
+
+    /**
+     * Reads one object back from its JSON text; a null text gives null.
+     */
+    private static <T> T fromJsonText(Gson gson, String text, Class<T> type) {
+        if (text == null)
+            return null;
+        return gson.fromJson(text, type);
+    }
+
+    /**
+     * Reads a list back from one JSON text per element. Null gives null and an empty list gives an
+     * empty list, so a receiver can still tell the two apart.
+     */
+    private static <T> List<T> fromJsonList(Gson gson, List<String> texts, Class<T> type) {
+        if (texts == null)
+            return null;
+        List<T> items = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            items.add(fromJsonText(gson, text, type));
+        }
+        return items;
     }
 
     public UserInfo() {
@@ -263,6 +329,11 @@
         return 0;
     }
 
+    /**
+     * Writes the ordered fields first and then one Bundle with the keyed ones. The whole
+     * gift_history is included, so a very long one can make the Parcel too large for a Binder
+     * transaction; clear the list on a clone first when the receiver does not need it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -311,6 +382,52 @@
         dest.writeString(mate_id);
         dest.writeInt(cpState);
         dest.writeInt(uno);
+        dest.writeBundle(packKeyedFields());
+    }
+
+    /**
+     * Collects the fields that are not in the ordered part of the Parcel. tags, gift_history and
+     * family are stored as JSON text, so their classes need not be Parcelable.
+     */
+    private Bundle packKeyedFields() {
+        Gson gson = new Gson();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_TAGS, toJsonList(gson, tags));
+        bundle.putStringArrayList(KEY_GIFT_HISTORY, toJsonList(gson, gift_history));
+        bundle.putString(KEY_FAMILY, toJsonText(gson, family));
+        bundle.putInt(KEY_TEAM, team);
+        bundle.putBoolean(KEY_IS_ON_MICR, isOnMicr);
+        bundle.putBoolean(KEY_IS_INVITED, isInvited);
+        bundle.putString(KEY_NO, no);
+        bundle.putString(KEY_HEAD_RING_URL, headRingUrl);
+        bundle.putString(KEY_SCHOOL, school);
+        bundle.putString(KEY_CHARACTER, character);
+        bundle.putString(KEY_PROPAGAND, propagand);
+        bundle.putInt(KEY_CALL_VOICE_STATE, call_voice_state);
+        return bundle;
+    }
+
+    /**
+     * Writes one object as JSON text; null stays null.
+     */
+    private static String toJsonText(Gson gson, Object item) {
+        if (item == null)
+            return null;
+        return gson.toJson(item);
+    }
+
+    /**
+     * Writes a list as one JSON text per element, which lets fromJsonList read each element with a
+     * plain class. Null stays null, for the list and for a single element.
+     */
+    private static ArrayList<String> toJsonList(Gson gson, List<?> items) {
+        if (items == null)
+            return null;
+        ArrayList<String> texts = new ArrayList<>(items.size());
+        for (Object item : items) {
+            texts.add(toJsonText(gson, item));
+        }
+        return texts;
     }
 
 
